On the profile page, the parent organization and the unit under it can drift apart. Picking a different parent leaves the old unit on screen, and leaving the page then sends the old unit's code as if nothing were unfinished. A slow unit list for a previously picked parent can also fill the popup for the current one, and a late profile response can overwrite choices already made. The two selections should always belong together, and leaving with only a parent picked should ask the user whether to drop that change. Otherwise people end up registered under a unit they did not intend.

The page keeps two linked choices, a parent organization and one unit under it, but only the unit matters to the update request. onChildClick writes the unit's code into paramMap under companyCode, while onOrganizationClick stores organizationCode and changes the parent label. Nothing ties the second choice to the first, so picking a new parent leaves the unit label and the stored code exactly as they were for the old one.

Take a profile whose parent is "X" and whose unit has code "A1". loadUserInfo seeds companyCode with "A1". The user picks parent "Y" with code "B" and presses back. With the present lines the screen shows "Y" beside the unit that belongs to "X", and saveUserInfo goes straight from the userInfoLoaded check to the loading dialog with "A1" still in paramMap. The user has every reason to think the move to "Y" was saved, and it was not.

The first part of the cure is to make a change of parent invalidate the unit. In onOrganizationClick the unit label becomes a prompt to choose, companyCode in paramMap goes back to the profile's own value, and a childPending flag records that the pair is incomplete. onChildClick clears the flag once a unit is picked. For the example above, paramMap holds "A1" again, but the page now knows that this is a fallback and not the user's choice.

Tapping the same parent again should not throw away a valid unit. Once a parent has been picked, I compare its code with the new one. Before the first pick organizationCode is empty, so I compare the name with the parent label filled from the profile. Picking "X" first in the example therefore keeps the unit with code "A1" and only sets organizationCode, so its units can then be listed. Comparing names is weaker than comparing codes, but the profile lines here give me only the parent's name, so it is the evidence at hand for that first pick.

Next comes what leaving should do while the pair is incomplete. Silently sending the profile's code would keep the confusion. Refusing to leave until a unit is picked would be worse, because a user whose unit list does not load would be stuck on the page. Asking is the middle way: cancel keeps the page open so the unit can be chosen, and confirm drops the organization change and saves the rest, such as an edited name.

The question uses the same MessageDialog builder that the page already uses for its other confirmations. I give it its own method instead of passing another message to showConfirmDialog, since that method chooses its action by comparing the message text, and a third text would make the rule more fragile. The positive listener clears childPending and calls saveUserInfo again, which then passes the new check and goes on as before. I am relying on the dialog closing itself after a button press, as it probably does for the existing confirmations.

The check belongs after the userInfoLoaded test. When no profile has loaded, saveUserInfo simply finishes without sending anything, and asking about a change that could never be saved would be pointless. Placed there, it also runs before the loading dialog opens, so cancelling leaves nothing to dismiss.

On confirmation the code sent is the one from the profile, not an earlier unit picked in the same visit. Suppose the user picks "Y" and its unit "B2", then switches to a third parent and leaves. Keeping "B2" would be possible by leaving paramMap alone, but the user is told that the organization changes are dropped, and sending one of them would contradict that. Resetting companyCode at the moment the parent changes makes the message literally true.

The second way the choices drift is timing. loadOrganizations handles both lists, and a unit response is parsed and put into childAdapter without checking which parent it was requested for. If the request for parent "A" is slow and the user has moved on to parent "B", the answer for "A" still goes into the adapter. Tapping one of those rows would write a unit of "A" into paramMap beneath the label of "B".

The request already receives the parent's code as its id, so the callback can hold on to it and compare it with organizationCode when the answer arrives. For the slow case, "A" does not equal "B" and the response is dropped before the adapter is cleared. For a current answer the codes match and the list fills as it does now. Comparing codes is enough: going from "A" to "B" and back to "A" lets an older "A" answer through, but it lists units for the same parent. The parameter becomes final because the anonymous callback reads it, and I rename it to requestedCode since companyCode is also a field with another meaning.

That check also matters when a parent has no units. The comment beside the parsing says that the parent itself then becomes the only choice. An empty answer for an abandoned parent must not trigger that row for the current one, which may well have units of its own. Returning before the parse rules this out.

The third gap is the profile response itself. It sets both labels and seeds companyCode unconditionally, even if the user has already picked something while it was on its way. A picked "Y" and "B2" would turn back into the profile's names, and "B2" would be replaced by "A1". With the new lines the labels are filled only when no parent has been picked, and the code is seeded only when no parent has been picked or the unit is still pending. companyCode and phoneCode are always recorded, since the fallback and the save need them.

The pending case needs that seeding. If the user picks only a parent before the profile arrives, onOrganizationClick puts a null companyCode into paramMap because the field is still unset. Once the response comes, childPending is true, so paramMap receives the profile's code, and confirming the question sends that code and not null. Without this, dropping the change could blank out the user's unit.

Tests should pin down the pairs: a different parent resets companyCode and prompts for a unit, the same parent keeps it, and a unit click completes the choice. They should also cover leaving with a pending unit under both answers, a late unit list for an abandoned parent, and a profile response that arrives after a parent alone and after a full choice. FragmentMine only starts this activity through an intent, so nothing changes for it. The comments on paramMap, onBackPressed and the class header describe the old flow and have to follow.

@@ -5,7 +5,8 @@
  * code is written into paramMap. A new avatar goes through a permission request, the Matisse
  * picker, compression, a multipart upload and then a second request that records the returned URL
  * for the user. Pressing back or the left title button calls saveUserInfo, which posts paramMap
- * together with the name and phone and then finishes the activity.
+ * together with the name and phone and then finishes the activity. When a new parent was picked
+ * without a child unit, saveUserInfo first asks whether to drop that change.
  */
 package nj.haojing.jywuwei.usercenter.view;
 
@@ -111,7 +112,8 @@
     private String userId, companyCode, phoneCode;
     /**
      * Body of the profile update request: loadUserInfo seeds companyCode, onChildClick overwrites
-     * it, and saveUserInfo adds userId, phoneCode and userName just before sending.
+     * it, onOrganizationClick puts the profile's code back when the parent changes, and
+     * saveUserInfo adds userId, phoneCode and userName just before sending.
      */
     private HashMap<Object, Object> paramMap = new HashMap<>();
     /**
@@ -135,9 +137,15 @@
     private OrganizationChildAdapter childAdapter;
     /**
      * Code of the parent organization picked in the popup; it stays empty until one is picked,
-     * which blocks the child popup, and it is also the request id for the child list.
+     * which blocks the child popup, and it is also the request id for the child list. A child list
+     * that was requested for any other code is dropped.
      */
     private String organizationCode = "";
+    /**
+     * True from the moment a different parent is picked until a child unit under it is picked;
+     * while true, paramMap holds the profile's company code and saveUserInfo asks before sending.
+     */
+    private boolean childPending = false;
     /**
      * Becomes true only after a profile response parses; while false, saveUserInfo just finishes
      * without sending any update.
@@ -167,7 +175,8 @@
 
     /**
      * Back is routed through saveUserInfo, which closes the activity from its request callbacks or
-     * immediately when no profile has loaded yet.
+     * immediately when no profile has loaded yet. With a parent picked but no child unit, the
+     * activity stays open until the user confirms dropping that change.
      */
     @Override
     public void onBackPressed() {
@@ -319,14 +328,31 @@
         childPopup.dismiss();
         tv_ll_group.setText(name);
         paramMap.put("companyCode", code);
+        childPending = false;
     }
 
     // 选择党工
     @Override
     public void onOrganizationClick(String code, String name) {
         organizationPopup.dismiss();
+        // Before the first pick there is no code to compare with, so the parent name shown from
+        // the profile decides whether this is the same parent.
+        boolean sameParent;
+        if (StringUtils.isNullOrEmpty(organizationCode)) {
+            sameParent = tv_organization.getText().toString().equals(name);
+        } else {
+            sameParent = organizationCode.equals(code);
+        }
         organizationCode = code;
         tv_organization.setText(name);
+        if (sameParent) {
+            return;
+        }
+        // The unit chosen so far belongs to another parent, so it is no longer shown, and the
+        // profile's own code is what remains if the user drops the change.
+        tv_ll_group.setText("请选择组织");
+        paramMap.put("companyCode", companyCode);
+        childPending = true;
     }
 
     // 设置窗口透明度
@@ -380,9 +406,9 @@
     }
 
     // 加载组织
-    private void loadOrganizations(String companyCode, final boolean isOrganization) {
+    private void loadOrganizations(final String requestedCode, final boolean isOrganization) {
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("id", companyCode);
+        map.put("id", requestedCode);
         map.put("comvillage_logo", "1");
         String json = JSON.toJSONString(map);
         OkHttpUtils.postString().url(Urls.mobile_qryCompanyListByJD).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -405,6 +431,11 @@
                     organizationAdapter.getItems().addAll(organizationList);
                     organizationRecycler.setAdapter(organizationAdapter);
                 } else {
+                    // Another parent may have been picked while this list was loading; its units
+                    // must not be offered under the current parent.
+                    if (!requestedCode.equals(organizationCode)) {
+                        return;
+                    }
                     List<OrganizationDataBean> childList = JSONArray.parseArray(response, OrganizationDataBean.class);
                     childAdapter.getItems().clear();
                     // With no children the parent itself becomes the only choice; for example,
@@ -449,13 +480,20 @@
                 userInfoLoaded = true;
                 name.setText(myUserInfoBean.getUserName());
                 tv_phone.setText(myUserInfoBean.getPhoneCode());
-                tv_organization.setText(myUserInfoBean.getCompanyParentName());
-                tv_ll_group.setText(myUserInfoBean.getCompanyName());
                 companyCode = myUserInfoBean.getCompanyCode();
                 phoneCode = myUserInfoBean.getPhoneCode();
+                // The user may have picked a parent before this response arrived; the picked names
+                // then stay on screen.
+                boolean parentPicked = !StringUtils.isNullOrEmpty(organizationCode);
+                if (!parentPicked) {
+                    tv_organization.setText(myUserInfoBean.getCompanyParentName());
+                    tv_ll_group.setText(myUserInfoBean.getCompanyName());
+                }
                 // Seeding paramMap means a save without a new child choice sends back the current
-                // company code.
-                paramMap.put("companyCode", companyCode);
+                // company code; a child that is already picked keeps its own code.
+                if (!parentPicked || childPending) {
+                    paramMap.put("companyCode", companyCode);
+                }
                 int isEnterPriseUser = myUserInfoBean.getIsEnterpriseUser();
                 // Stored as the int's text, for example 1 becomes "1", which is the value onResume
                 // compares against.
@@ -618,6 +656,29 @@
         });
     }
 
+    /**
+     * Asked when the user leaves with a new parent but no child unit: cancel stays on the page so
+     * a unit can be picked, and confirm saves the rest with the profile's own company code, which
+     * onOrganizationClick has already put back into paramMap.
+     */
+    private void showUnfinishedOrganizationDialog() {
+        new MessageDialog.Builder()
+                .setMessage("尚未选择组织，确定放弃党工和组织的修改吗")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        childPending = false;
+                        saveUserInfo();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
     // 保存用户信息
     private void saveUserInfo() {
         if (name != null) {
@@ -627,6 +688,11 @@
             }
             if (!userInfoLoaded) {
                 finish();
+                return;
+            }
+            // 已选党工但未选组织
+            if (childPending) {
+                showUnfinishedOrganizationDialog();
                 return;
             }
             showNetLoadDialog(true);
